The process-wide uncaught exception handler installed at startup has gaps around fatal cases. If the main thread crashes and no earlier handler was installed, the crash is only logged. The main thread is then dead and the app sits frozen instead of ending. A virtual machine error such as running out of memory on a background thread is also only logged, so the app keeps running in a state nobody can trust. A logger that throws inside the handler skips the rest of the handling entirely. Fatal crashes should always end the process, and ordinary background exceptions should still only be logged.

At the end of onCreate the application captures whatever default uncaught exception handler was installed before it, in defaultHandler, and installs an anonymous handler. That handler logs every exception with its thread. It then delegates to defaultHandler only when defaultHandler is not null and the failing thread is the main looper's thread. Every other case ends right after the log call.

The first problem is the null case. Thread.getDefaultUncaughtExceptionHandler can return null. On a stock platform it usually does not, but any library that clears or replaces it before this point can change that. When it is null and the main thread crashes, the condition is false and the handler simply returns. The main thread has already unwound its looper by then, so no more input, drawing or lifecycle work happens. The process stays alive with a blank or frozen window until the system steps in, and the user never sees a normal crash.

The second problem is the virtual machine error. An OutOfMemoryError or StackOverflowError on a worker thread currently gets the same treatment as a NullPointerException there: a log line, and that thread dies. After an out-of-memory error any lock, queue or half-built object touched by that thread may be in an inconsistent state. The code's own comment says other threads' exceptions are only recorded. That is a sound rule for ordinary exceptions, but not for VirtualMachineError.

The third problem is the log call itself. It runs unguarded before the decision. If the logging backend throws, for instance because the crash is an out-of-memory condition and formatting the message needs memory, the new exception escapes the handler. The delegation to defaultHandler never happens, even for the main thread.

I want one rule that covers all of these. A crash is fatal if it happens on the main thread, or if it is, or is caused by, a VirtualMachineError on any thread. Fatal crashes go to defaultHandler when there is one, and the process is ended afterwards in every case. Non-fatal crashes keep today's behaviour, which is a log line only. I put the rule in a small static isFatal(Thread, Throwable) so the handler stays readable, and the ending in a static terminateProcess that calls Process.killProcess on Process.myPid() and then System.exit. The file already depends on the Android platform through Looper, so android.os.Process needs nothing new beyond an import. The import shadows java.lang.Process, which the file does not use.

The ending is in a finally block around the delegation. That covers three cases in one place: defaultHandler is null, defaultHandler returns without killing the process, or defaultHandler throws. The platform's own default handler normally kills the process and never returns, so for the usual main-thread crash the outcome is the same as today. The difference shows only where today's code would leave a dead main thread or a corrupted process running.

When deciding whether an error is a VirtualMachineError, I walk the cause chain rather than checking only the top throwable. Executors and frameworks often wrap the real error in a RuntimeException. An OutOfMemoryError hidden as a cause should count the same as a bare one. Cause chains can be long, and two throwables can name each other as causes, so the walk stops after MAX_CAUSE_DEPTH steps. Sixteen is far more than real wrapping produces and still guarantees the loop ends. I considered tracking visited throwables in an identity set instead, but a fixed bound is simpler and enough for a crash path.

Two fatal crashes can arrive close together, for example an out-of-memory error on a worker thread and then on the main thread, or a second crash on another thread while the first is still in defaultHandler. An AtomicBoolean, handlingFatalCrash, lets only the first one through to delegation and termination. Later fatal crashes are still logged and then return, and the first handling finishes the job of ending the process. Without that guard, the crash reporting in defaultHandler could run twice at once, or the second crash could kill the process while the first report is half written.

The logging is wrapped in try/catch on Throwable, with the failure deliberately dropped. There is nothing sensible left to report it to, and the point is that handling continues. The format string "t:{}" and its arguments stay exactly as they are, so the log line for every crash looks the same as before.

Some examples. A worker thread throws IllegalStateException. Today it is logged and nothing else happens, and after the change isFatal is false, so the same log line is all that happens. A worker thread throws OutOfMemoryError. Today it is logged and the app keeps running. Afterwards isFatal is true, defaultHandler gets the crash (the platform one ends the app), and terminateProcess runs if it returns. A worker thread throws a RuntimeException whose cause is a StackOverflowError. The cause walk finds the error at depth one, so it is fatal too. The main thread throws with defaultHandler null. Today only the log line appears and the app freezes, while afterwards the process is killed.

Other things need to change with the code. The file header says only that a process-wide handler is installed, so it gets a sentence saying which crashes end the process and how. The Chinese comment saying that only the main thread's crash is handed to the system handler is no longer true, so it is reworded to name both fatal cases. Nothing else in the file depends on the handler. The callers that use getInstance, getOpenSDK and initYsSdk are untouched, and their signatures and behaviour stay as they are.

A test should pin down isFatal on its own. It should return true for the main thread with any throwable, and for a worker thread with an OutOfMemoryError directly, or as the cause of a RuntimeException. It should return false for a worker thread with an ordinary exception, and for a cyclic cause chain with no VirtualMachineError. That last case must return false without looping forever. On the handler side, a fake defaultHandler that records calls should receive a fatal crash exactly once. It should not receive a non-fatal one, or a second fatal one while the first is in progress. The termination itself is best checked on a device, by throwing on the main thread with the default handler cleared and seeing that the process actually ends.

@@ -4,10 +4,15 @@
  * installs a process-wide uncaught exception handler. getInstance returns null until onCreate has
  * run. The camera SDK is not initialized here; initYsSdk does it on request with caller-supplied
  * parameters.
+ *
+ * The uncaught exception handler logs every exception. A crash of the main thread, or a virtual
+ * machine error such as running out of memory on any thread, ends the process: through the handler
+ * installed before this one when there is one, and directly in any case afterwards.
  */
 package la.iok.hzsvn.lewin.smarthome;
 
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -32,9 +37,15 @@
 import skin.support.constraint.app.SkinConstraintViewInflater;
 import skin.support.design.app.SkinMaterialViewInflater;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SmartHomeApp extends MultiDexApplication {
     private static final Logger logger = LoggerFactory.getLogger(SmartHomeApp.class);
     private static SmartHomeApp instance;
+    // 判断致命错误时最多检查的异常原因层数, 防止原因链过长或成环
+    private static final int MAX_CAUSE_DEPTH = 16;
+    // 已有一个致命崩溃正在处理时为true
+    private static final AtomicBoolean handlingFatalCrash = new AtomicBoolean(false);
 
     public static SmartHomeApp getInstance(){
         return instance;
@@ -77,16 +88,60 @@
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 // Every uncaught exception is logged with its thread, whichever thread threw it.
-                logger.error("t:{}",t,e);
-                // 主线程停下后应用无法响应, 交给系统默认的处理器结束应用; 其它线程的异常只记录
-                if (defaultHandler != null && t == Looper.getMainLooper().getThread()) {
-                    defaultHandler.uncaughtException(t, e);
+                // A failing logger must not keep the crash from being handled below.
+                try {
+                    logger.error("t:{}",t,e);
+                } catch (Throwable logError) {
+                    // 日志失败不影响后面的崩溃处理
+                }
+                // 主线程停下后应用无法响应, 虚拟机错误(如内存耗尽)之后进程状态不可信, 这两种情况都结束应用;
+                // 其它线程的普通异常只记录
+                if (!isFatal(t, e)) {
+                    return;
+                }
+                // 已有致命崩溃在处理时只记录, 由先到的那次结束进程
+                if (!handlingFatalCrash.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    // 有之前安装的处理器时先交给它(系统默认的处理器会结束应用)
+                    if (defaultHandler != null) {
+                        defaultHandler.uncaughtException(t, e);
+                    }
+                } finally {
+                    // 之前的处理器不存在、返回或抛出异常时, 进程都不能停留在崩溃后的状态
+                    terminateProcess();
                 }
             }
         });
     }
 
     private void startSystemService(){
+    }
+
+    /**
+     * 判断未捕获的异常是否必须结束应用: 主线程上的任何异常, 或者任何线程上原因链中含有虚拟机错误的异常.
+     */
+    private static boolean isFatal(Thread t, Throwable e) {
+        if (t == Looper.getMainLooper().getThread()) {
+            return true;
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VirtualMachineError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 立即结束当前进程.
+     */
+    private static void terminateProcess() {
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
     /**
